Tapping "取消报名" at the bottom of the joined-activity detail page cancels the enrolment at once. There is no confirmation, so one stray tap drops the user from the activity and closes the page. The bottom bar is also set up three separate ways. The disabled states ("签到成功", "活动已结束") turn the bar off, but the enabled states never turn it back on. After a reload on the same page, the bar can look active yet ignore taps. Cancelling should need an explicit confirmation. Each bar state should fully define its text, icon, colour, enabled state and tap action, whatever was shown before.

The bottom bar of this screen has three configurations, one each in unEnrollView, SignView and EndView. Each repeats the same four steps: set the text on joinDetailRegisterTv, show or hide joinDetailRegisterSignedIv, set a background colour on joinDetailBottomLl, and then either attach a click listener or call setEnabled(false). The cancel variant attaches a plain View.OnClickListener whose onClick calls mPresenter.unEnroLLActivity with the activity id straight away. The presenter's success path sets JoinDetailActivity.isUnEnroll to true and finishes this activity. So a single tap, with nothing in between, withdraws the enrolment, closes the page, and makes JoinActivitiesFragment drop the row.

The asymmetry between the variants is the second weakness. The signed branch of SignView and the EndView variant call setEnabled(false). The cancel variant and the "立即签到" branch only call setOnClickListener, which makes the view clickable but never re-enables it. A disabled View ignores clicks whether or not it has a listener. The bar outlives any single load, because showNoView offers a retry and onActivityResult reloads after a scan. Whenever a later load picks an active variant after an earlier one picked a disabled variant, the user sees "取消报名" or "立即签到" on an enabled-looking colour and tapping does nothing. In the other direction, a stale listener stays attached to a disabled bar. That is harmless today, but it means the bar's real behaviour depends on history, not on the current data.

My fix is to route all three variants through one private method that applies a complete state. It takes the text, whether the signed icon shows, the colour resource, and the click action. When the action is null, the method clears the listener and disables the bar. When an action is given, it attaches it and explicitly enables the bar. Every call then leaves the same four properties plus the enabled flag in a known state, and the old asymmetry has no room to come back. I prefer this to adding setEnabled(true) in the two active branches, because that would still leave three copies of the same setup to drift apart again.

For the cancel variant, the action opens a confirmation dialog, and only its positive button calls mPresenter.unEnroLLActivity. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so I only need the two imports and no new dependency. The dialog text follows the file's existing style of inline Chinese literals: title "提示", message "确定要取消报名该活动吗？", positive "确定", negative "取消". The negative button gets a null listener, so it simply dismisses the dialog and nothing is sent. I pass the whole ActivityDetailModel into the confirmation method and call getId() inside the positive handler, exactly as the old listener did. That way I never have to declare the type of the id myself.

I also switch the bar's actions from plain View.OnClickListener to the file's own OnClickEvent. The back button and the header scan button already use it. It is passed to setOnClickListener, so it is a View.OnClickListener and fits the helper's parameter. Its singleClick name suggests it probably filters rapid repeated taps. That is welcome on a bar that can now open a dialog or start the scanner.

The sign-in branch and the header scan button both build an Intent for ScanCodeActivity and call startActivityForResult with 100, and onActivityResult compares against 100 and a result code of 10. Since the rewritten sign-in action needs the same launch, I pull it into a small startScan method and use it from both places. I also give the two literals private constants, REQUEST_SCAN = 100 and RESULT_SIGNED = 10. The values do not change, so ScanCodeActivity's contract stays as it is. The only difference is that the launch and the check can no longer disagree.

Comments have to follow the code. The initView comment says both launchers use "request code 100, which onActivityResult checks". I reword it to say both go through startScan, whose request code onActivityResult checks. The onActivityResult comment names result code 10 and request 100, so I rewrite it in terms of the constants and keep the rest: data must be non-null, and the reload passes null for accountId while the field keeps its value. The comment inside unEnrollView currently says tapping the bar asks the presenter to cancel, which stops being true, so it now describes the confirmation step. The SignView and EndView comments still describe what the helper produces, so they stay.

Here is an example under the present lines. The detail loads with state not "7" and the presenter calls unEnrollView. The user taps the bar once. unEnroLLActivity(id) runs immediately, the presenter sets isUnEnroll = true and finishes the activity, and the list removes the row. Under the new lines the same tap shows the dialog. Pressing "取消" closes it, and isUnEnroll stays false because initView reset it when the screen started. Pressing "确定" gives exactly the old sequence.

A second example concerns state carried over. Suppose one load ends in EndView and a retry on the same instance ends in unEnrollView. Today joinDetailRegisterTv reads "取消报名" on colour B1, but joinDetailBottomLl is still disabled from the first load, so taps are swallowed. With the helper, the second call sets enabled to true together with the listener, and a tap opens the confirmation. The reverse is also clean: after unEnrollView, a call to EndView clears the listener and disables the bar, so no cancel action remains behind "活动已结束".

Visible behaviour is otherwise unchanged. Texts, colours (B1 for the active states, R1 for signed, CC for ended) and icon visibility match the current branches exactly. The sign-state check still compares getSignState() against "0". The "签到成功" and "活动已结束" states stay disabled as before, now with no listener attached. hideNoView and showNoView still control the bar's visibility, and the helper never touches visibility, so an accountId-driven hidden bar stays hidden.

I considered a few edge cases. The dialog is built from the activity context at tap time, which is safe because the bar is only tappable while the activity is in front. If the presenter's cancel request fails, the presenter probably reports it itself. The bar keeps its cancel action, and the user can confirm again. A null ActivityDetailModel cannot reach the cancel action any more than it could before, since unEnrollView receives the model from the presenter just as it does now.

I leave alone anything outside the bar. The null accountId passed on reload, the unchecked data in onActivityResult, and the QR code path belong to other concerns. The public view callbacks (unEnrollView, SignView, EndView) keep their names and signatures, because JoinDetailView declares them and the presenter calls them. isUnEnroll keeps its name and semantics for the presenter and the fragment. The new methods and constants are private.

A test should cover four things. After unEnrollView, a click on joinDetailBottomLl shows a dialog and does not call unEnroLLActivity, and only the positive button does. After EndView followed by unEnrollView, the bar reports isEnabled() true. After SignView with sign state "1", the bar is disabled, the signed icon is visible and the text is "签到成功". The "立即签到" action and the header scan button both start ScanCodeActivity with request code 100.

A Robolectric-style test fits this well. It can inspect the started intent and the latest AlertDialog, and it can drive onActivityResult with code 100 and result 10 to check that the presenter is asked to reload with null accountId.

@@ -8,6 +8,8 @@
  */
 package com.normenex.ui.mine.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
@@ -33,6 +35,13 @@
 
 public class JoinDetailActivity extends BaseActivity<JoinDetailView,JoinDetailPresenter>implements JoinDetailView{
 
+    /**
+     * Request code used to start the scanner, and the result code it returns after a successful
+     * sign-in. Both values are part of the contract with ScanCodeActivity.
+     */
+    private static final int REQUEST_SCAN = 100;
+    private static final int RESULT_SIGNED = 10;
+
     private JoinDetailBinding mBinding;
     /**
      * Shared with JoinActivitiesFragment and reset to false each time this screen starts, so only
@@ -88,13 +97,12 @@
             }
         });
 
-        // The header scan button and the sign-in bottom bar both start the scanner with request
-        // code 100, which onActivityResult checks.
+        // The header scan button and the sign-in bottom bar both go through startScan, whose
+        // request code onActivityResult checks.
         mBinding.joinDetailScan.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                Intent it = new Intent(JoinDetailActivity.this,ScanCodeActivity.class);
-                startActivityForResult(it,100);
+                startScan();
             }
         });
     }
@@ -161,15 +169,13 @@
 
     @Override
     public void unEnrollView(final ActivityDetailModel activityDetailModel) {
-        // Cancel-enrolment variant: tapping anywhere in the bottom bar asks the presenter to
-        // cancel using this activity's id.
-        mBinding.joinDetailRegisterTv.setText("取消报名");
-        mBinding.joinDetailRegisterSignedIv.setVisibility(View.GONE);
-        mBinding.joinDetailBottomLl.setBackgroundColor(getResources().getColor(R.color.B1));
-        mBinding.joinDetailBottomLl.setOnClickListener(new View.OnClickListener() {
+        // Cancel-enrolment variant: tapping anywhere in the bottom bar first asks for
+        // confirmation, and only a confirmed dialog asks the presenter to cancel using this
+        // activity's id.
+        setBottomBar("取消报名", false, R.color.B1, new OnClickEvent() {
             @Override
-            public void onClick(View v) {
-                mPresenter.unEnroLLActivity(activityDetailModel.getId());
+            public void singleClick(View v) {
+                confirmUnEnroll(activityDetailModel);
             }
         });
     }
@@ -179,21 +185,14 @@
         // Sign state 0 turns the bar into a sign-in button that opens the scanner. Any other value
         // shows the signed text and icon on a different colour and disables the bar.
         if(activityDetailModel.getEnrollment().getSignState().equals("0")){
-            mBinding.joinDetailRegisterTv.setText("立即签到");
-            mBinding.joinDetailRegisterSignedIv.setVisibility(View.GONE);
-            mBinding.joinDetailBottomLl.setBackgroundColor(getResources().getColor(R.color.B1));
-            mBinding.joinDetailBottomLl.setOnClickListener(new View.OnClickListener() {
+            setBottomBar("立即签到", false, R.color.B1, new OnClickEvent() {
                 @Override
-                public void onClick(View v) {
-                    Intent it = new Intent(JoinDetailActivity.this,ScanCodeActivity.class);
-                    startActivityForResult(it,100);
+                public void singleClick(View v) {
+                    startScan();
                 }
             });
         }else{
-            mBinding.joinDetailRegisterTv.setText("签到成功");
-            mBinding.joinDetailRegisterSignedIv.setVisibility(View.VISIBLE);
-            mBinding.joinDetailBottomLl.setBackgroundColor(getResources().getColor(R.color.R1));
-            mBinding.joinDetailBottomLl.setEnabled(false);
+            setBottomBar("签到成功", true, R.color.R1, null);
         }
     }
 
@@ -201,10 +200,46 @@
     @Override
     public void EndView() {
         // Ended variant: no icon, a different background colour, and the bar is disabled.
-        mBinding.joinDetailRegisterTv.setText("活动已结束");
-        mBinding.joinDetailRegisterSignedIv.setVisibility(View.GONE);
-        mBinding.joinDetailBottomLl.setBackgroundColor(getResources().getColor(R.color.CC));
-        mBinding.joinDetailBottomLl.setEnabled(false);
+        setBottomBar("活动已结束", false, R.color.CC, null);
+    }
+
+    /**
+     * Applies one complete bottom bar state, so nothing from an earlier load carries over.
+     * A null action clears the listener and disables the bar; any other action is attached and
+     * the bar is enabled again.
+     */
+    private void setBottomBar(String text, boolean showSignedIcon, int colorRes, View.OnClickListener action){
+        mBinding.joinDetailRegisterTv.setText(text);
+        mBinding.joinDetailRegisterSignedIv.setVisibility(showSignedIcon ? View.VISIBLE : View.GONE);
+        mBinding.joinDetailBottomLl.setBackgroundColor(getResources().getColor(colorRes));
+        mBinding.joinDetailBottomLl.setOnClickListener(action);
+        mBinding.joinDetailBottomLl.setEnabled(action != null);
+    }
+
+    /**
+     * Asks before cancelling the enrolment; only the positive button reaches the presenter.
+     */
+    private void confirmUnEnroll(final ActivityDetailModel activityDetailModel){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要取消报名该活动吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPresenter.unEnroLLActivity(activityDetailModel.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the scanner for sign-in; the result comes back through onActivityResult.
+     */
+    private void startScan(){
+        Intent it = new Intent(JoinDetailActivity.this,ScanCodeActivity.class);
+        startActivityForResult(it,REQUEST_SCAN);
     }
 
     @Override
@@ -323,10 +358,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 10 for request 100 reloads, and data must be non-null here since
-        // getExtras is called on it. The reload passes null for accountId, while the accountId
-        // field keeps its value.
-        if(requestCode == 100&&resultCode == 10){
+        // Only result code RESULT_SIGNED for request REQUEST_SCAN reloads, and data must be
+        // non-null here since getExtras is called on it. The reload passes null for accountId,
+        // while the accountId field keeps its value.
+        if(requestCode == REQUEST_SCAN&&resultCode == RESULT_SIGNED){
             //签到
             Bundle it = data.getExtras();
             if(it!=null){
